The member list only finds a title when the typed text appears in it as one unbroken piece. Typing the words of a title in another order finds nothing, and a trailing space can empty the list and drop the selected member.

Filtering should treat the text as separate words and show every member whose title contains all of them, in any order and ignoring case. Extra spaces should not matter, and blank text should show everyone. The matched parts of each visible title should appear in bold, so that it is clear why a row is listed.

The filter setter walks members and keeps a member when the filter text is empty or when its title contains the whole text, ignoring case. The text is used exactly as it arrives, so a space is a character that the title must contain at that spot. The dialog that owns the list assigns the text of its title field straight to filter, so whatever the user types, stray spaces included, reaches this comparison.

Take the members "Alpha Bank", "Beta Bank" and "Gamma". With the filter "bank alpha", the present condition asks whether a title contains the string "bank alpha". None does, so filtered ends up empty. Once the text is split into "bank" and "alpha" and each is tested separately, "Alpha Bank" contains both and is the only row, at position 0. "Beta Bank" fails on "alpha" and "Gamma" fails on both words.

The trailing space is worse, because it also affects the selection. Suppose "Gamma" is selected and the text becomes "gamma ". The title does not contain that string, so the row is hidden and selectedPos becomes -1. When the user deletes the space the row comes back, but the selection does not, because the setter has only selectedPos to find the earlier choice by. Under word matching the only word is "gamma", the row stays visible, and selectedPos becomes 0.

The cause is that the setter compares raw input. I want to split it once per assignment, at the moment field is set, and keep the resulting list in a private property called words. Both the matching and the row binding need the same list, and computing it in one place means that the two cannot disagree about what was searched for. Splitting on runs of whitespace and discarding empty pieces covers leading, trailing and doubled spaces together.

Trimming the text would be the smaller answer, and it would fix the "gamma " case. It would do nothing for "bank alpha", though, and two spaces between words would still fail. Requiring each word to match the beginning of a title word would be stricter, but it would take away results that users get now: "m" finds "Gamma" today because the test is a plain substring test. I keep the substring test and apply it to each word.

This also makes the new rule a superset of the old one. If a title contains the full text, it necessarily contains every word of that text, so no row that is visible today for a given filter disappears. An empty filter gives an empty words list, and all on an empty list is true, so every member is still shown without a special case. A filter of only spaces now behaves the same way, whereas today it shows only titles that contain those spaces. The rows still come out in the order of members, because the loop keeps walking that list from start to end.

The present loop evaluates the same contains condition twice, once to decide whether to add the member and again to decide where the selection goes. With a more involved rule I don't want two copies that have to be kept in step, so I compute the result once per member as visible and use it for both. The selection logic otherwise keeps its meaning: when the id equals that of foundSelection, the new position is the last index of filtered if the member was just appended, and -1 if it is hidden. I leave the rest of the selection handling as it is, since hiding the selected row should still clear it.

Matching words in any order makes some results less obvious, especially with short words such as "a b", which accept any title with both letters somewhere. That is why the bold text belongs with this work. When a row is bound, I search its title for each word and put a bold StyleSpan on every occurrence. The search uses indexOf with ignoreCase, in line with the contains test, so each word that let a title through also has at least one occurrence to mark.

Overlaps are harmless here. For "al alpha", both words match at the start of "Alpha Bank", and the two bold spans simply cover some of the same characters. After each hit the search resumes at the end of that occurrence, so it always moves forward, and because empty words are never stored the loop is certain to finish. Recycled rows are safe as well, since each bind assigns the whole text again and no old span can survive on a reused view. With no words I return the plain title, so an unfiltered list binds exactly the text it binds now.

The span only changes weight, so the text colours set just before the title is assigned stay in effect. I choose bold over a highlight colour for that reason: a fixed colour would have to be readable with both black and white text. If the row layout already uses a bold font the emphasis would probably be invisible, which is worth a quick look on a device. The existing notifyDataSetChanged call at the end of the setter already rebinds the visible rows, so the bold parts follow every filter change without further notification.

Tests should pin down that "bank alpha" and " alpha  bank " both leave only "Alpha Bank", that a blank filter shows all members, and that "gamma " keeps a selected "Gamma" at position 0 while "b" still sets selectedPos to -1. For the bold parts, binding "Alpha Bank" with the filter "a" should give spans at indexes 0, 4 and 7, and an empty filter should give none. The comment on filter describes a test on the whole text, and the file header does not say how titles are matched, so both need to describe the word rule.

@@ -1,14 +1,19 @@
 /*
  * Adapter for a single-choice, filterable list of SBPMemberInfo titles. filtered holds the rows
- * currently shown, and selectedPos indexes filtered, not members. Setting filter rebuilds filtered
- * and moves the selection to the same member's new row, or clears it if that row is hidden. A row
- * tap moves the selection and redraws the old and new rows. getSelectedItem returns the selected
- * member or null.
+ * currently shown, and selectedPos indexes filtered, not members. Setting filter splits the text
+ * into words, keeps the members whose titles contain all of them, and shows the matched parts in
+ * bold. It moves the selection to the same member's new row, or clears it if that row is hidden.
+ * A row tap moves the selection and redraws the old and new rows. getSelectedItem returns the
+ * selected member or null.
  */
 package ru.talmefen.tadriver.nonmarket
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -26,13 +31,20 @@
     private var filtered = ArrayList<SBPMemberInfo>().also { it.addAll(members) }
 
     /**
-     * Matching is a case-insensitive substring test on the title, and an empty filter shows all
-     * members. For example, with Alpha, Beta and Gamma and Gamma selected, filter "m" leaves only
-     * [Gamma] at position 0. Filter "b" hides Gamma and sets -1.
+     * The words of filter, without empty ones. Matching and highlighting both use this list.
+     */
+    private var words: List<String> = emptyList()
+
+    /**
+     * The text is split on whitespace, and a title matches if it contains every word, in any order
+     * and ignoring case. A blank filter shows all members. For example, with Alpha, Beta and Gamma
+     * and Gamma selected, filter "m" leaves only [Gamma] at position 0, and so does "ma gam".
+     * Filter "b" hides Gamma and sets -1.
      */
     var filter: String = ""
         set(value) {
             field = value
+            words = value.split(Regex("\\s+")).filterNot { it.isEmpty() }
             var foundSelection: SBPMemberInfo? = null
             if(selectedPos >= 0) {
                 foundSelection = filtered[selectedPos]
@@ -41,25 +53,15 @@
             }
 
             filtered.clear()
-            for(idx in members.indices) {
-                if(value.isEmpty() || members[idx].title.contains(
-                        value,
-                        ignoreCase = true
-                    )
-                ) {
-                    filtered.add(members[idx])
-                }
+            for(member in members) {
+                val visible = matchesAllWords(member)
+                if(visible)
+                    filtered.add(member)
                 // Keep the previously selected member selected if it is still visible
-                if(foundSelection != null && foundSelection.id == members[idx].id) {
+                if(foundSelection != null && foundSelection.id == member.id) {
                     // The member was just appended, so its new position is the last index of
                     // filtered.
-                    selectedPos = if(value.isEmpty() || members[idx].title.contains(
-                                    value,
-                                    ignoreCase = true
-                                ))
-                        filtered.size - 1
-                    else
-                        -1
+                    selectedPos = if(visible) filtered.size - 1 else -1
                 }
             }
 
@@ -75,6 +77,13 @@
                 notifyItemChanged(selectedPos)
             }
         }
+
+    /**
+     * With no filter words this is true for every member.
+     */
+    private fun matchesAllWords(member: SBPMemberInfo): Boolean {
+        return words.all { member.title.contains(it, ignoreCase = true) }
+    }
 
     override fun getItemCount(): Int {
         return filtered.size
@@ -97,7 +106,25 @@
             else
                 holder.binding.root.setTextColor(Color.WHITE)
         }
-        holder.binding.root.text = item.title
+        holder.binding.root.text = highlightedTitle(item)
+    }
+
+    /**
+     * Returns the title with every occurrence of each filter word in bold.
+     */
+    private fun highlightedTitle(member: SBPMemberInfo): CharSequence {
+        if(words.isEmpty())
+            return member.title
+        val result = SpannableString(member.title)
+        for(word in words) {
+            var start = member.title.indexOf(word, ignoreCase = true)
+            while(start >= 0) {
+                val end = start + word.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = member.title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     class ViewHolder(val binding: SpinnerItemBinding, onSelected: (position: Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
